The paged product grid on this screen can lose, repeat or misorder products. When a page fails to load it is never asked for again, so its products stay missing while later pages still appear. Scrolling on before an answer has come back can put pages out of order, or leave a one-page result blank. Pulling down to refresh can mix late answers from before the refresh into the fresh list.

Every page should appear once and in order, a failed page should be retried the next time more is wanted, and a refresh should ignore older answers, as a filter change already does.

The root of the trouble is what mPageNo means. request() calls setPageNo(++mPageNo), so the field holds the last page asked for and moves on before anything is known about the answer. Everything else reads it as if it were the last page received: the guard mPageNo < mTotalPage decides whether there is more to fetch, and setData compares it with the reported total to decide whether to append. Those two readings agree only when each answer is back, and successful, before the next call.

Take a failure first. Say the total is 3 and page 1 is in the grid, so mPageNo is 1. The next call sends page 2 and sets mPageNo to 2. If that fails, the failure branch only forwards the error, and mPageNo stays at 2. The next call sends page 3, after which 3 < 3 is false and nothing more goes out. The grid ends up with pages 1 and 3, and only a full reload can bring page 2 back.

Overlap is the second case. With the same total and mPageNo at 1, two idle scrolls at the last item send page 2 and then page 3 without waiting. setData appends in order of arrival, so if page 3 is answered first the grid reads 1, 3, 2. Nothing in the present lines holds the second call back.

Overlap on the first page is worse. mTotalPage starts at 65535, so a second call made while page 1 is still out passes the guard, sends page 2 and sets mPageNo to 2. If page 1 then reports a total of 1, setData evaluates 2 <= 1, which is false, and throws away the items of the only page there is. The user sees an empty grid for a node that does have products.

The third gap is pull-down. The menu listener bumps mRequestGeneration and removes queued success messages before it resets paging, while the pull-down handler resets paging and clears the list without doing either. An answer for page 2 that was already on its way still matches the generation, so it lands in the freshly cleared grid, before or after the new page 1, and shows up again when page 2 is fetched later.

I want mPageNo to mean the last page that has arrived. request() then computes page as mPageNo + 1, sends that, and leaves the field alone. When the answer comes, one small method, onPageFinished, records the outcome: a response moves mPageNo to that page and stores the reported total, and a failure leaves both untouched. In the failure example mPageNo stays at 1, so the next call asks for page 2 again and then page 3.

An alternative is to keep the pre-increment and count down on failure. That works only while a single request is out; with pages 2 and 3 both pending, a failure of page 2 would take the counter from 3 to 2 and lead to page 3 being fetched twice. Capturing the page number per request and writing it on success says directly what happened, and it fits the way generation is already captured for the callbacks.

Recording arrivals alone would make overlap worse, because two quick calls would now both compute the same page. So a mLoading flag goes with it, and request() does nothing while it is set. In the overlap example the second idle scroll is simply ignored, and page 3 goes out on the first one after page 2 has come in. In the one-page example only page 1 is ever sent, 1 <= 1 holds, and its items are appended. I set the flag before sendRequest, so that an answer delivered immediately still clears it.

Where the outcome is recorded matters, because the file's own header says a response travels through mRequestCallBack and mHandler before it reaches setData. If the flag were cleared in the callback while mPageNo moved only in setData, a call falling between the two would repeat the page. I therefore do both, along with the total, in the generation-checked callback, ahead of the forwarding. setData is left with the menu and the items, and its check against the total still compares the page just fetched.

For pull-down I would rather have one reset than two that differ. The steps the menu listener runs move into reload(), which also clears mLoading, and both the menu choice and the pull-down call it. Clearing the flag is essential there: without it, a reload started while an old page is out would send nothing, and the old answer would then be dropped, leaving the grid empty. The old callback cannot disturb the new request's flag either, since the generation check stops it before onPageFinished runs.

A null response deserves a thought. Today the page counts as consumed, because the counter moved when it was sent. With onPageFinished it is treated like a failure as far as paging goes: the flag is cleared, the page is not recorded, and the next call asks for it again. There is no risk of a tight loop, because nothing resends by itself; each attempt still needs a scroll or a pull.

The single-request rule leans on every request being answered one way or the other. If the request manager ever dropped one silently, scrolling would stop loading until a pull-down or a menu choice cleared the flag, which is a tolerable way out. The callback also carries an isFromCache argument, so it still has to be checked whether one request can be answered twice, from cache and then from the network. If it can, items are probably appended twice already, and that deserves its own treatment.

What stays put: the request keeps its fields and page size, numbering still begins at 1, and the starting total is still 65535, now under a name because two places need it. mRequestCallBack keeps its name and role. MainFragment and PartContentAdapter open this screen through an Intent, and nothing about that changes. The comments describing mPageNo, mTotalPage, mRequestGeneration and the overall flow have to follow the new meaning.

Tests should pin down the sequence of page numbers sent. With a total of 3, a failure on page 2 must give 1, 2, 2, 3. Two calls before an answer must send a single page. A total of 1 with an early second call must still show the items of page 1. A pull-down while page 2 is out must send page 1 at once and ignore the late answer, whether it is a success or a failure. A menu choice in the same position should behave identically, since it now runs the same code.

@@ -2,10 +2,11 @@
  * Shows a paged grid of single products loaded from the server, with a filter menu built from the
  * first response. onCreate reads the node, title, filter and type extras, then request() asks for
  * the next page. Each response goes through mRequestCallBack and mHandler to setData, which
- * appends the items and stores the server's page count. Reaching the last item on an idle scroll,
- * the pull handlers and a menu choice all call request() again; pull-down and menu choice first
- * reset the paging state and clear the adapter. mRequestGeneration makes callbacks from before a
- * menu choice be ignored.
+ * appends the items. One page is loaded at a time, and onPageFinished moves mPageNo on only when
+ * a page has arrived, so a page that failed is asked for again. Reaching the last item on an idle
+ * scroll and pulling up call request() for the next page; pull-down and menu choice go through
+ * reload(), which resets the paging state, clears the adapter and starts at page 1.
+ * mRequestGeneration makes callbacks from before a reload be ignored.
  */
 package com.melrador.ui.activity;
 
@@ -60,16 +61,27 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Last page number requested; request() pre-increments it, so 0 means no page has been asked
-     * for yet.
+     * Page count assumed until the server reports one.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 65535;
+
+    /**
+     * Last page that has arrived, 0 when none has; request() asks for the one after it, and a
+     * failed request leaves it unchanged.
      */
     private int mPageNo = 0;
 
     /**
-     * Starts at 65535 so request() can run before the server reports a count; setData replaces it
-     * with the response's total pages.
-     */
-    private int mTotalPage = 65535;
+     * Starts at UNKNOWN_TOTAL_PAGE so request() can run before the server reports a count;
+     * onPageFinished replaces it with the response's total pages.
+     */
+    private int mTotalPage = UNKNOWN_TOTAL_PAGE;
+
+    /**
+     * True while a page is on its way; request() sends nothing then, so pages arrive one by one
+     * and in order.
+     */
+    private boolean mLoading = false;
 
     /**
      * Filter id from "extra_long_1", -1 when absent; when set it is added to every request's
@@ -84,8 +96,9 @@
     private boolean menuLoaded = false;
 
     /**
-     * Bumped on each menu choice; request() captures the current value and its callbacks are
-     * dropped when the value has since changed, so pages for an old filter are not appended.
+     * Bumped on each reload, by menu choice or pull-down; request() captures the current value and
+     * its callbacks are dropped when the value has since changed, so pages asked for before the
+     * reload are not appended.
      */
     private int mRequestGeneration = 0;
 
@@ -220,16 +233,43 @@
             menuLoaded = true;
             initFilterMenu(response.getClassifyTreeList());
         }
-        // Example: totalPages 3; after page 3 mPageNo is 3, so request() sends nothing more.
-        mTotalPage = response.getTotalPages();
-        // Items are appended only when the page just fetched is within the reported total.
+        // Items are appended only when the page just fetched is within the reported total; both
+        // numbers were recorded by onPageFinished.
         if (mPageNo <= mTotalPage) {
             mListAdapter.appendList(response.getSingleList());
         }
     }
 
+    /**
+     * Starts the list over at page 1. Pending callbacks are invalidated and queued success
+     * messages removed first, so no older page is mixed into the new list.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        mHandler.removeMessages(MSG_REQUEST_SUEECESS);
+        mPageNo = 0;
+        mTotalPage = UNKNOWN_TOTAL_PAGE;
+        // The request that may still be out no longer counts; its callbacks are dropped.
+        mLoading = false;
+        mListAdapter.setDataList(null);
+        request();
+    }
+
+    /**
+     * Records how the request for a page ended. Without a response the paging state stays as it
+     * was, so the next request() asks for the same page again.
+     */
+    private void onPageFinished(int page, HttpProductMoreSingleResponse response) {
+        mLoading = false;
+        if (response != null) {
+            // Example: totalPages 3; after page 3 mPageNo is 3, so request() sends nothing more.
+            mPageNo = page;
+            mTotalPage = response.getTotalPages();
+        }
+    }
+
     private void request() {
-        if (mPageNo < mTotalPage) {
+        if (!mLoading && mPageNo < mTotalPage) {
             HttpProductMoreSingleRequest request = new HttpProductMoreSingleRequest();
 
             // Menu selections form the base of the filter list; a fresh list is used when the menu
@@ -249,9 +289,11 @@
 
             request.setFilterIdList(menuSelected);
             request.setIsNavigation(!menuLoaded);
-            // Pre-increment: with mPageNo 0, page 1 is sent and mPageNo is 1 before any response
-            // arrives.
-            request.setPageNo(++mPageNo);
+            // With mPageNo 0, page 1 is sent; mPageNo itself moves only when the page arrives.
+            final int page = mPageNo + 1;
+            // Set before sending, so that even an immediate answer clears it again.
+            mLoading = true;
+            request.setPageNo(page);
             request.setPageSize(PAGE_SIZE);
             // typeKey 0 sends nodeId, or null when nodeId is -1; otherwise typeKey is sent as the
             // node id.
@@ -267,9 +309,10 @@
 
                         @Override
                         public void onRequestSuccess(HttpProductMoreSingleResponse object, boolean isFromCache) {
-                            // Forwards only if no menu choice happened since this request was
-                            // sent.
+                            // Counts and forwards only if no reload happened since this request
+                            // was sent.
                             if (generation == mRequestGeneration) {
+                                onPageFinished(page, object);
                                 mRequestCallBack.onRequestSuccess(object, isFromCache);
                             }
                         }
@@ -277,6 +320,7 @@
                         @Override
                         public void onRequestFailed(Long errorCode, Object error) {
                             if (generation == mRequestGeneration) {
+                                onPageFinished(page, null);
                                 mRequestCallBack.onRequestFailed(errorCode, error);
                             }
                         }
@@ -336,15 +380,8 @@
         @Override
         public void OnMenuSelected(TreeNode node) {
             if (node != null) {
-                // Invalidates pending callbacks and removes queued success messages before
-                // resetting paging and clearing the list, so the new filter's results start at
-                // page 1 without older pages mixed in.
-                mRequestGeneration++;
-                mHandler.removeMessages(MSG_REQUEST_SUEECESS);
-                mPageNo = 0;
-                mTotalPage = 65535;
-                mListAdapter.setDataList(null);
-                request();
+                // The new filter's results start at page 1 without older pages mixed in.
+                reload();
             }
         }
     };
@@ -353,12 +390,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            // Resets paging and clears the list before reloading page 1; menuLoaded stays true, so
-            // the menu is kept as built.
-            mPageNo = 0;
-            mTotalPage = 65535;
-            mListAdapter.setDataList(null);
-            request();
+            // reload() leaves menuLoaded alone, so a menu that has been built is kept.
+            reload();
         }
 
         @Override
